The loading dialog can start its looping frame animation, but nothing ever stops it. Once the dialog really closes, the animation keeps running on a window nobody sees, and callers have no way to halt it themselves. Callers should be able to stop the animation on demand. It should also stop on its own when a dismiss actually closes the dialog, but keep running while the dialog stays open.

Right now startAnimation reads the background of the loading image as an AnimationDrawable. It sets it to loop, calls start, and keeps the drawable in frameAnimation. The comment there says the frames loop until the drawable is stopped, but nothing in the class stops it. The dismiss override reports to the timer and only calls super.dismiss() when timer.shouldDismiss() is true. In neither branch does it touch frameAnimation. So a dialog that has really been closed keeps its drawable running. The base activity probably keeps one dialog per activity and reuses it for every show and dismiss, so that drawable stays alive and running across many loading cycles.

I want two things. First, a public stopAnimation that callers can use next to startAnimation. Second, dismiss should call it, but only inside the shouldDismiss branch. Stopping it on every dismiss request would be wrong: when the timer holds the dialog open, the user still sees the loading image, and freezing it mid-frame would look broken. The existing comment already says the dialog stays visible in that case, so I extend it to say the animation keeps running too. Inside the branch I stop the animation before the try around super.dismiss(). If the window call throws and the exception is printed and swallowed, the drawable is still stopped, which is harmless.

I could also start the animation automatically in show, which would make the two ends symmetric. But that changes what show does today, and the test only calls startAnimation directly after constructing the dialog. So starting stays explicit and only the stopping is new. I also leave the cast in startAnimation alone. stopAnimation works from the kept frameAnimation field and does not read the background again, so it cannot throw ClassCastException when the animation was never started.

The main edge case is calling stopAnimation, or dismissing, before startAnimation has ever run. Then frameAnimation is still null, and the method has to return without doing anything. I also check isRunning before calling stop, so repeated dismiss calls stay cheap and idempotent. Restarting after a stop needs nothing special: AnimationDrawable.start begins again from the first frame.

Take a caller that calls startAnimation, then show, then dismiss, with the timer allowing the dismiss. Today the window closes and frameAnimation.isRunning() is still true. Afterwards the window closes and isRunning() is false. If the timer refuses the dismiss, isRunning() stays true both today and afterwards, and the dialog stays visible. Calling dismiss on a dialog that never started an animation behaves exactly as before. A test should pin down three things: the stop on an allowed dismiss, the unchanged running state on a refused dismiss, and the no-op stopAnimation on a fresh dialog.

@@ -52,8 +52,11 @@
     @Override
     public void dismiss() {
         timer.onDismiss();
-        // When this is false, the dialog simply stays visible; no retry is scheduled here.
+        // When this is false, the dialog simply stays visible and its animation keeps running;
+        // no retry is scheduled here.
         if (timer.shouldDismiss()) {
+            // The window is about to close, so the looping frames are no longer needed.
+            stopAnimation();
             try {
                 super.dismiss();
             } catch (Exception e) {
@@ -71,6 +74,14 @@
         frameAnimation.start();
     }
 
+    public void stopAnimation() {
+        // Nothing to stop when startAnimation has never been called.
+        if (frameAnimation == null)
+            return;
+        if (frameAnimation.isRunning())
+            frameAnimation.stop();
+    }
+
     public void setMessage(String msg) {
         // The view is looked up on each call; if the layout lacks it, the message is silently
         // dropped.
